Dragging the playback seek bar fights the 500 ms progress refresh. While the user holds the thumb, the bar keeps snapping back to the current playing position, and the elapsed-time label never shows where the drag will land. Dragging should show the target time live and resume normal updates on release.

Today the seek bar listener only acts in onStopTrackingTouch. There it turns the progress, read as a percent, into milliseconds and passes that to mPresenter.seekTo. Meanwhile updateAudioProgress runs every 500 ms as long as message 1 keeps rescheduling itself. Each tick writes mSbPlay.setProgress and mTvStartTime from the player's current position. Nothing stops those ticks while the user is touching the bar. So during a drag the thumb gets pulled back to the playing position twice a second. The elapsed label also keeps showing the playing time rather than the time the user is aiming for. onProgressChanged is empty.

The fix belongs in the listener callbacks that are already there. In onStartTrackingTouch I remove pending message 1 so the loop pauses for the length of the drag. In onProgressChanged, only when the change comes from the user, I show the target time using the same percent-to-milliseconds formula as onStopTrackingTouch. In onStopTrackingTouch, after the seekTo, I restart the loop with sendEmptyMessage(1), but only if mPresenter.isPlaying(). That condition matters because playOrPause releases the player on pause, and a tick after that would read the position of a released player. I prefer this to adding a "seeking" flag that updateAudioProgress would check. With a flag the loop would keep running and rescheduling for nothing, and removeMessages is already how this class stops the loop everywhere else.

Edge cases: when audioSumTime is 0 because no path was given, the target time shows as zero, which matches what the end label shows. When the user drags while nothing is playing, the label shows the target and the loop stays stopped, as before. The comment in updateAudioProgress says the loop runs only until removeMessages in playOrPause or onPause. That becomes incomplete, so it needs to mention the drag pause too. A test should check that no tick changes progress between start and stop of a drag, and that ticks resume after release only while playing.

Example: with a total of 180000 and the thumb dragged to 25, today the label keeps showing the playing time, say 10000, and the thumb jumps back to 5 on the next tick. With the change the label shows 45000 formatted by millisecondToStr, and the thumb stays at 25 until release.

@@ -166,12 +166,17 @@
         mSbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (b) {
+                    // While dragging, show the time the thumb points at, on the same percent scale.
+                    int targetMsec = (int) (audioSumTime * (i / 100.0));
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(targetMsec));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Pauses the progress loop so its ticks do not pull the thumb back mid-drag.
+                handler.removeMessages(1);
             }
 
             @Override
@@ -182,6 +187,10 @@
                 int msec = (int) (audioSumTime * (seekBar.getProgress() / 100.0));
                 mPresenter.seekTo(msec);
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + audioSumTime);
+                // Resumes the progress loop only while playing; a paused player has been released.
+                if (mPresenter.isPlaying()) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
     }
@@ -197,7 +206,7 @@
         mSbPlay.setProgress(progress);
         mTvStartTime.setText(GeneralUtils.millisecondToStr(durations));
         // Reschedules itself every 500 ms; the loop runs until removeMessages(1) in playOrPause or
-        // onPause.
+        // onPause, and pauses while the seek bar is being dragged.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
